The on-screen keyboard ignores a physical keyboard. With focus inside it, letter keys and the delete key do nothing, the space bar clicks whichever on-screen key is focused, and Enter does the same even after a word has been typed. People with a keyboard attached to the TV should be able to type, including accented letters, delete, add spaces and start the search with Enter, all on the same text. Remote navigation and clicking with the centre button must stay as they are, and Enter must still click when nothing has been typed physically.

Apart from callers setting typeText, the view has exactly one path into its text: an on-screen control is pressed, and onClick or a key callback updates typeText. The header comment says as much: every edit goes through the upper-casing setter, key presses and backspace report through onTextChange, and search hands the text to onSearchClick. Nothing in this path looks at key events, so a physical letter key goes to the focused child, which has no use for it, and the text stays put.

The space bar is worse than ignored. A clickable Android view treats space and Enter as confirm keys, just like the D-pad centre button. With focus on an on-screen key, pressing the physical space bar therefore types that key's character, and with focus on backspace it deletes one. Someone typing a two-word title gets a stray letter instead of a gap, which looks like corruption of the text they are entering.

This decides where the handling belongs. Trying super first and handling only what comes back unconsumed would be enough for letters but would lose the space bar, because the child has already claimed it. I override dispatchKeyEvent and take the typing keys before the children see them. Since a ViewGroup receives key events only while focus is on it or below it, typing is naturally limited to the time when the keyboard is in use.

To decide what counts as typing I rely on the character the platform reports for the event, not on a table of key codes. A table would tie the view to one layout, while unicodeChar already follows the attached keyboard and shift. Keys with no character report 0, and tab reports a control character, so Character.isISOControl rejects both, and D-pad and back go down the normal route. Combinations with ctrl or meta are shortcuts, not text, so I refuse them first.

Enter needs care because it has two legitimate meanings. Some remotes probably send it for their select button, so turning it into search unconditionally would break on-screen typing for them. Yet leaving it as a click means that finishing a word on a physical keyboard and pressing Enter appends the focused on-screen letter. I keep a flag, typedPhysically, that makes Enter search only after physical typing. The centre button is a different key code and always clicks.

The flag has to fall back at the right moments. Any other non-modifier key that goes on to the children clears it, so typing, then moving with the D-pad, gives Enter its click meaning back. That alone misses one route: focus can return from elsewhere in the parent layout, and the key that brings it back never passes through this view. Overriding requestChildFocus covers that, because it runs whenever a descendant gains focus. Changing the text moves no focus, so typing does not clear its own flag.

Accented letters arrive in two steps on many layouts. The accent key reports a value with the COMBINING_ACCENT flag set and produces nothing on its own; the following letter is meant to carry it. I hold the accent in pendingAccent and combine it using KeyCharacterMap.getDeadChar. If the pair does not combine, that call returns 0 and the plain letter is typed, dropping the accent. Modifiers must not cancel a waiting accent, since shift may be held for the letter, but navigation does.

For letters, take typeText at "AB" and press the physical c. Today the event reaches the focused child and the text remains "AB" with no callback. With the new handling the plain character is appended, the setter upper-cases it, typeText becomes "ABC" and onTextChange receives "ABC". With a tilde dead key followed by a, the first press changes nothing and reports nothing; the second appends the combined letter, so "AB" becomes "ABÃ" with one report.

For Enter, take "AB" typed physically while the on-screen key Q holds focus. Today Enter clicks Q and the text becomes "ABQ". Afterwards onSearchClick receives "AB" and the text is untouched, as with the on-screen search button. If the same "AB" came from on-screen clicks alone, the flag is false, Enter reaches Q as before, and "ABQ" is the result. A held Enter sends repeated downs, so I search only when repeatCount is 0.

Physical space and delete should do precisely what the on-screen buttons do, so I move those two bodies into appendSpace and removeLastCharacter and call them from both places. One detail deserves attention: the on-screen space appends the resource string without calling onTextChange, while backspace does report. The physical space bar inherits that silence. Making space report would change what callers receive from the existing button, which is a separate decision; the next letter reports the full string anyway.

Delete on an empty text still reports an empty string, because the shared body keeps dropLast(1) and the callback after it. Holding a letter or delete repeats the edit, as people expect of a physical keyboard, and each repeat reports. I accept that a long hold produces many callbacks. The search screen probably reacts to each one, so whether it copes well with a fast run of them still has to be checked.

Releases are consumed along with presses for typing keys. A child that received only the release of a space would probably do nothing, since it was never pressed, but letting it through would leave outer handlers with an event whose first half they never saw. The visible consequence for the rest of the app is that letters, digits, space and delete no longer travel past this view while it holds focus. If the screen binds such a key to something else, that binding has to be checked.

Existing use stays compatible. The search screen looks this view up by its type and id, a search action obtains it from the fragment, and a test constructs it with a context and null attributes; none of that is affected, because the constructor and the public members keep their shapes. The new state is private and starts empty, so a keyboard that never sees a physical key behaves as it did for remote users.

Tests should dispatch real KeyEvent instances to the view with an on-screen key focused. They should pin down that a letter appends and reports once per press, that space adds a gap without clicking the focused key, and that delete matches the button. For Enter they need both meanings: search after typing, click after a D-pad move or after focus returns. An accent followed by shift and a letter, and ctrl with a letter leaving the text alone, complete the set.

@@ -4,7 +4,8 @@
  * input TextView. The typeText property is the shared state, and every edit goes through its
  * upper-casing setter. Key presses and backspace then report the new text through onTextChange,
  * and search hands it to onSearchClick. Focus handling keeps D-pad movement inside the key grid
- * and lets the action buttons move up into the keyboard or down out to the parent layout.
+ * and lets the action buttons move up into the keyboard or down out to the parent layout. While
+ * focus is inside, dispatchKeyEvent takes typing on a physical keyboard into the same text.
  */
 package com.tv.odeon.ui.components.keyboard
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.FocusFinder
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +46,17 @@
 
     private val keyboardAdapter = KeyboardAdapter()
     private val focusFinder: FocusFinder = FocusFinder.getInstance()
+
+    /**
+     * The accent of a physical dead key that still waits for its letter, or NO_VALUE.
+     */
+    private var pendingAccent = NO_VALUE
+
+    /**
+     * True after physical typing, until focus moves or another key is used. Enter then means
+     * search instead of a click on the focused view.
+     */
+    private var typedPhysically = false
 
     private val characterItems = KeyboardItems.characterItems
     private val specialCharacterItems = KeyboardItems.specialCharacterItems
@@ -128,25 +142,42 @@
         }
     }
 
+    /**
+     * Typing keys of a physical keyboard are taken before the focused child sees them, because a
+     * focused key view would treat the space bar as a click on itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+
+        if (isTypingKey(event)) {
+            // Only the press types; its release is consumed along with it.
+            if (isDown) typePhysicalKey(event)
+            return true
+        }
+
+        // Modifiers do not reset, since shift may be held for the letter an accent waits for.
+        if (isDown && !KeyEvent.isModifierKey(event.keyCode)) {
+            pendingAccent = NO_VALUE
+            typedPhysically = false
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Covers focus coming back from the parent layout, when the key event never passes through here
+    override fun requestChildFocus(child: View?, focused: View?) {
+        typedPhysically = false
+        super.requestChildFocus(child, focused)
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             when (view) {
                 // The current text is passed on and is not cleared.
                 buttonSearch -> onSearchClick?.invoke(typeText)
 
-                buttonSpace -> {
-                    // The space string comes from resources and is appended through the
-                    // upper-casing setter; no onTextChange call follows here.
-                    val space = ResourceUtils.getString(this, R.string.search_fragment_space_text)
-                    typeText += space
-                }
-
-                buttonBackspace -> {
-                    // dropLast(1) on empty text yields empty text, so backspace on an empty field
-                    // still reports "".
-                    typeText = typeText.dropLast(1)
-                    onTextChange?.invoke(typeText)
-                }
+                buttonSpace -> appendSpace()
+
+                buttonBackspace -> removeLastCharacter()
 
                 buttonChangeType ->
                     with(buttonChangeType) {
@@ -170,6 +201,55 @@
         }
     }
 
+    private fun isTypingKey(event: KeyEvent): Boolean {
+        // Shortcuts such as ctrl with a letter are not text.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_SPACE -> true
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> typedPhysically
+            // Keys without a character give 0 and tab gives a control character. A dead key
+            // carries the accent flag and passes.
+            else -> !Character.isISOControl(event.unicodeChar)
+        }
+    }
+
+    private fun typePhysicalKey(event: KeyEvent) {
+        val accent = pendingAccent
+        val code = event.unicodeChar
+        pendingAccent = NO_VALUE
+        typedPhysically = true
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> removeLastCharacter()
+            KeyEvent.KEYCODE_SPACE -> appendSpace()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                // A held Enter repeats, and one search is enough.
+                if (event.repeatCount == 0) onSearchClick?.invoke(typeText)
+            else ->
+                if ((code and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    pendingAccent = code and KeyCharacterMap.COMBINING_ACCENT_MASK
+                } else {
+                    // 0 means that there is nothing to combine, so the plain character is typed.
+                    val combined = KeyCharacterMap.getDeadChar(accent, code)
+                    typeText += String(Character.toChars(if (combined == 0) code else combined))
+                    onTextChange?.invoke(typeText)
+                }
+        }
+    }
+
+    private fun appendSpace() {
+        // The space string comes from resources and is appended through the upper-casing setter;
+        // no onTextChange call follows here.
+        typeText += ResourceUtils.getString(this, R.string.search_fragment_space_text)
+    }
+
+    private fun removeLastCharacter() {
+        // dropLast(1) on empty text yields empty text, so an empty field still reports "".
+        typeText = typeText.dropLast(1)
+        onTextChange?.invoke(typeText)
+    }
+
     init {
         // This must run before any view property is read, since every lazy lookup depends on the
         // inflated children.
